When a splash ad fails to show, the screen simply requests another ad. If the ad network keeps failing, the user can be stuck on the poster with no way through to login. Failed shows should be retried only a small, fixed number of times. After that, the app should continue to the login screen as if the ad had been skipped.

Today the listener's onAdShowFail only logs the failure and calls loadSplashAd for the same activity. loadSplashAd builds a new GMSplashAd with the same slot settings and requests it again. That request can fail to show in exactly the same way, which calls onAdShowFail again. Nothing in that path ever counts attempts or falls through to goToLogin. The ways out of the screen are the dismiss or skip callbacks, the floating-window listener's callbacks and the lifecycle flags in onResume. An ad that never manages to show therefore never fires those callbacks, and the loop has no end. The slot's 3000 ms timeout applies to each individual request, not to the whole chain.

I want one retry limit kept on the activity itself. I considered routing the failure straight to goToLogin, but that would give up the reload behaviour the code clearly wants for transient failures. I also considered putting the limit in the SplashAdManager singleton, like minWindowActive. That would make a count from an earlier splash screen leak into a later one. It is also why I am not resetting anything inside loadSplashAd: that method exists to restart loading, and a counter reset there would undo the limit on every retry. So the plan is a public constant, MAX_SHOW_FAIL_RETRIES, set to 2, placed beside DEFAULT_VALUE. Next to it goes an instance counter, showFailCount, which starts at 0 and is fresh for each activity.

onAdShowFail increments the counter and keeps its original log line, with a second line that records the count. Once the counter exceeds the limit, it logs that retries are exhausted and calls goToLogin instead of reloading. With the limit at 2, the first failure sets the count to 1 and reloads, the second sets it to 2 and reloads, and the third sets it to 3, which is greater than 2, so login opens. Under the present lines, that third failure would just start a fourth request, and so on without bound. The comment above the callback currently says a failed show requests a fresh ad instead of leaving. It has to be rewritten, because after the limit it does leave.

goToLogin is safe to call here. It only records floating-window geometry when splashAd is set and the container has a child. It then starts LoginActivity, clears the container and finishes, which is the same exit that skip uses. Failures during loading probably go through SplashLoadCallback rather than this listener, so they are not counted. That seems right, because this change targets the show-fail loop only.

A test should drive onAdShowFail three times on one activity and check two things. The first two calls should each produce a new splashAd instance without finishing the activity. The third should start LoginActivity and finish. A second, separate activity instance should again get two retries, which confirms that the count is per activity.

@@ -77,6 +77,16 @@
     public GMSplashAd splashAd;
     public MinWindowListener minWindowListener;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * How many times a failed show may trigger a fresh ad request before the activity gives up
+     * and opens the login screen.
+     */
+    public static final int MAX_SHOW_FAIL_RETRIES = 2;
+    /**
+     * Counts show failures for this activity; compared against MAX_SHOW_FAIL_RETRIES in
+     * onAdShowFail. It is not reset by loadSplashAd, so reloads cannot extend the limit.
+     */
+    public int showFailCount = 0;
 
     // 开屏广告监听器
     public GMSplashAdListener splashAdListener = new GMSplashAdListener() {
@@ -108,10 +118,19 @@
             Logger.log("onAdClicked开屏广告被点击");
         }
 
-        // Instead of leaving, a failed show requests a fresh ad with the same slot settings.
+        // A failed show requests a fresh ad with the same slot settings, but only up to
+        // MAX_SHOW_FAIL_RETRIES times; after that the user goes to login, so an ad that keeps
+        // failing cannot hold the splash screen forever.
         @Override
         public void onAdShowFail(AdError adError) {
             Logger.log("onAdShowFail开屏广告展示失败");
+            showFailCount++;
+            Logger.log("onAdShowFail失败次数：" + showFailCount);
+            if (showFailCount > MAX_SHOW_FAIL_RETRIES) {
+                Logger.log("onAdShowFail重试次数已用完，进入登录页");
+                goToLogin();
+                return;
+            }
             loadSplashAd(OpenAdActivity.this);
         }
     };
